The engine-call tests cannot tell one reply from another of the same kind. `awaitResponse` only checks that the newest recorded response has the wanted prefix. An older reply of that kind, such as the first login's answer or an earlier feed post, can therefore satisfy a later wait before the later call has answered. Nothing checks that a call answers exactly once, either.

The tests should:
- accept only a reply that arrives after the ones already read;
- fail when a reply comes twice or comes too early;
- check that back-to-back feed posts are answered in the order they were sent.

Today every recorded engine response goes into the `responses` list as "kind type data". `awaitResponse(start)` polls until the last element of that list begins with `start`, then returns the rest of that element. The list is never trimmed. Launch's init reply and the replies of earlier calls in the same test stay in it. The helper's own comment admits this and relies on looking only at the newest element. Looking at the newest element does not tell a fresh reply from a stale one of the same kind.

The login test shows the gap. The first quick login leaves "outputResponse 13 {"code":0,"data":{...}}" as the newest response. The test then opens a second login screen, clicks back and calls `awaitResponse("outputResponse 13 ")`. If the back click's reply is produced asynchronously rather than inside `performClick`, the condition is already true when polling starts. The helper returns the first login's data. The assertion against `{"code":1}` then fails for a reason that has nothing to do with Tank.

The reverse case is worse. If a later call of the same kind never answered at all, a test expecting the same text as the earlier reply would pass on the stale entry. With feed posts, a second `POST_FEED` that Tank silently dropped would look answered whenever the first reply happened to match what the test expected.

The second gap is duplicates and early answers. Nothing checks that one call yields one reply. Suppose Tank answered the login twice, once on the click and once again from some later callback. The newest-element check would still find a matching prefix and pass. Likewise, if the login screen reported to the engine as soon as it opened, before the player chose anything, no test would notice. Init at launch has the same issue. `responses.get(0)` being the code-0 reply says nothing about whether a second init reply follows.

What I want is a read position in the list. I'll keep an `unread` index of the first response that no `awaitResponse` has yet returned or passed over. A small `next(start)` scans from that index for the first element beginning with `start`, and returns its index or -1.

`awaitResponse` then waits for `next(start)` to find something, returns that element's data, and moves `unread` just past it. Launch's init reply sits at index 0 with prefix "outputResponse 19 ". It never matches a login or feed prefix, so it needs no special handling. Once a test has read a reply, that entry can no longer be matched again.

Why not the obvious alternatives the code suggests? One is to clear the list before each call. That would throw away entries that later assertions may want, including the init reply `responses.get(0)` that the start test reads. It would also lose a reply that lands between the clear and the call.

Another is to consume strictly in order, so the next unread element must have the prefix. That would break as soon as Tank sends some response of another kind in between, which the current tests never forbid. Scanning for the first match after the read position keeps the tolerance of today's helper toward unrelated responses. It removes only the stale-match problem.

For absence, I add `assertNoFurther(start)`. It sleeps, idles the main looper and asserts that `next(start)` is -1. The message prints the whole list, so a failure shows what arrived. The fixed wait follows the same reasoning the tutorial test already uses: an absence can't be awaited. I use the same 200 ms and the same sleep-then-idle order, so late background work and posted looper tasks both get their turn before the check.

The existing assertions all stay. I only add stricter ones around them.

The start test keeps `responses.get(0)`. It then reads the init reply through `awaitResponse("outputResponse 19 ")`, expecting `{"code":0}`, and asserts no further type-19 reply. That pins init to exactly one answer.

In the login test, three checks go in:
- right after the first screen opens, no type-13 reply has arrived, so opening alone answers nothing;
- after the quick-login reply is read, no second one follows;
- after the back-out reply `{"code":1}`, none follows either.

The feed test adds a no-further check after the handler-7 reply. A new test sends two posts back to back, with handlers 7 and 8, before reading anything. It expects `{"success":1,"callbackHandler":7}` and then `{"success":1,"callbackHandler":8}`, followed by no further type-23 reply.

Two worked cases. Today, posting 7, reading, posting 8 and reading again could return the 7 reply twice if the second post's reply were late. The second wait sees the newest element, the 7 reply, which matches "apiResponse 23 ". Under the new helper, the first read sets `unread` to one past the 7 reply. The second wait only matches something at or after that index, so it waits for the 8 reply or times out.

For the back-to-back case, the list after both sends holds, say, the init reply at 0, the 7 reply at 1 and the 8 reply at 2. The first read finds index 1 and sets `unread` to 2. The second finds index 2 and sets it to 3. `assertNoFurther` then scans from 3, finds nothing and passes. If Tank answered handler 8 first, the first read would return the 8 text and the equality against 7 would fail. That is the ordering the new test is meant to pin.

Edge cases. `awaitResponse` evaluates `next(start)` once inside the poll and once after it. Responses are only ever appended, so the second scan finds the same index. Since it scans from the same `unread`, the element it finds is still the first match, and the two agree.

A reply of another kind that sits before the match gets skipped when `unread` moves past the match. That is deliberate: the field's comment says "returned or skipped". No current test reads two kinds out of order.

The tutorial and lifecycle tests never call `awaitResponse`, so they are unaffected. The `responses` list and `unread` are per-instance, and JUnit builds a fresh instance per test, so the position starts at 0 each time without a reset in `launch`.

The header comment currently says each test reads "the newest response", and the helper's comment says it "looks only at the newest response". Both become false, so I rewrite them to describe the read position and the no-further check.

I also want to check that the `await` helper accepts a lambda that calls an instance method. The present lambda already reads the instance field `responses`, so a lambda calling `next` on `this` should be accepted the same way.

The purchase test is left as it is. It checks the intent's extras, not engine replies.

@@ -3,7 +3,9 @@
  * any Facebook session and records every engine response as "kind type data". Helpers send a call
  * and run the main looper, wait for the activity it started, and build that activity from its
  * intent, since Robolectric only records started activities. Responses and started intents are
- * consumed in order, so each test reads the newest response or the next intent after its own call.
+ * consumed in order: each test reads the first response of the wanted kind that no earlier read
+ * returned, or the next intent after its own call, and can check that no second reply of that
+ * kind follows, so a stale or doubled reply can't pass for the one a call owes.
  */
 package com.cyverex.android.tank;
 
@@ -61,6 +63,8 @@
 	 */
 	private static final String ROLE = "\"zoneid\":\"s1\",\"gameid\":\"r100\",\"username\":\"Knight\",\"userlv\":\"12\"";
 	private final List<String> responses = new ArrayList<String>();
+	/** Index of the first response that awaitResponse has not yet returned or skipped. */
+	private int unread;
 	private ActivityController<Tank> tank;
 
 	@Before
@@ -103,10 +107,31 @@
 	}
 
 	private String awaitResponse(String start) throws Exception {
-		// Looks only at the newest response, since launch's init reply and earlier calls stay in
-		// the list; returns the data after the prefix.
-		await(() -> !responses.isEmpty() && responses.get(responses.size() - 1).startsWith(start));
-		return responses.get(responses.size() - 1).substring(start.length());
+		// Reads only responses after the last one returned, since launch's init reply and earlier
+		// calls stay in the list and an old reply of the same kind must not stand in for this
+		// call's; returns the data after the prefix and marks that response read.
+		await(() -> next(start) >= 0);
+		int found = next(start);
+		unread = found + 1;
+		return responses.get(found).substring(start.length());
+	}
+
+	/** The index of the first unread response that begins with start, or -1. */
+	private int next(String start) {
+		for (int i = unread; i < responses.size(); i++) {
+			if (responses.get(i).startsWith(start)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Fails if an unread response begins with start once background work has had time to end. */
+	private void assertNoFurther(String start) throws Exception {
+		// An absence can't be awaited, so a fixed wait lets a late or doubled reply arrive first.
+		Thread.sleep(200);
+		idle();
+		assertEquals("unexpected " + start + "in " + responses, -1, next(start));
 	}
 
 	private static <A extends Activity> A open(Class<A> type, Intent started) {
@@ -130,6 +155,9 @@
 	public void startAnswersInitAndStartsFacebookAndAds() throws Exception {
 		// The first response is the init reply: type 19 with code 0.
 		assertEquals("outputResponse 19 {\"code\":0}", responses.get(0));
+		// Launch answers init once: reading that reply leaves no second one behind.
+		assertEquals("{\"code\":0}", awaitResponse("outputResponse 19 "));
+		assertNoFurther("outputResponse 19 ");
 		assertNotNull(Session.getActiveSession());
 		assertEquals(EfunS2SService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
@@ -138,17 +166,23 @@
 	@Test
 	public void loginAnswersTheLoginDataOrCodeOneWhenClosed() throws Exception {
 		PageContainer pages = open(PageContainer.class, call(GameAPI.LOGIN, "{}"));
+		// Opening the login screen answers nothing until the player picks a way in.
+		assertNoFurther("outputResponse 13 ");
 		logo(pages).getMacButton().performClick();
 		JSONObject login = new JSONObject(awaitResponse("outputResponse 13 "));
 		assertEquals(0, login.getInt("code"));
 		String uid = login.getJSONObject("data").getString("uid");
 		// The userid is the uid prefixed with EFN_, e.g. uid 42 gives EFN_42.
 		assertEquals("EFN_" + uid, login.getJSONObject("data").getString("userid"));
+		// The quick login answers once.
+		assertNoFurther("outputResponse 13 ");
 
 		pages = open(PageContainer.class, call(GameAPI.LOGIN, "{}"));
-		// Backing out of a second login screen reports code 1 with no data.
+		// Backing out of a second login screen reports code 1 with no data, and only once; the
+		// first login's reply is already read, so it can't pass for this one.
 		logo(pages).getBackIV().performClick();
 		assertEquals("{\"code\":1}", awaitResponse("outputResponse 13 "));
+		assertNoFurther("outputResponse 13 ");
 	}
 
 	@Test
@@ -207,6 +241,18 @@
 		send(GameAPI.POST_FEED, "{\"name\":\"Tank\",\"link\":\"http://tank.example/\",\"callbackHandler\":7}");
 		// The reply carries the call's callbackHandler 7 back with success 1.
 		assertEquals("{\"success\":1,\"callbackHandler\":7}", awaitResponse("apiResponse 23 "));
+		assertNoFurther("apiResponse 23 ");
+	}
+
+	@Test
+	public void postFeedsAnswerInTheOrderTheyWereSent() throws Exception {
+		// Two posts sent back to back, before either reply is read, are answered once each and in
+		// that order, each reply carrying its own callbackHandler.
+		send(GameAPI.POST_FEED, "{\"name\":\"Tank\",\"link\":\"http://tank.example/\",\"callbackHandler\":7}");
+		send(GameAPI.POST_FEED, "{\"name\":\"Tank\",\"link\":\"http://tank.example/\",\"callbackHandler\":8}");
+		assertEquals("{\"success\":1,\"callbackHandler\":7}", awaitResponse("apiResponse 23 "));
+		assertEquals("{\"success\":1,\"callbackHandler\":8}", awaitResponse("apiResponse 23 "));
+		assertNoFurther("apiResponse 23 ");
 	}
 
 	@Test
